The location call can only ever judge a saved fix against a fixed 30-second window. A page that passes no_wait as false, because it wants a reasonably recent position, has no say in what "recent" means. A map screen may be happy with a fix a few minutes old. Today it still waits on a fresh request whenever the saved one is older than 30 seconds. Pages should be able to send an optional max_age, in seconds, to set that window per request. When they leave it out, the behaviour should stay exactly as it is now.

Today getLocation reads an optional no_wait flag, which defaults to true, and the time of the last saved fix from LocationSPUtils. It answers from the saved values when no_wait is true or when the current time minus updateTime is below timelimit, which is the constant 30*1000. Otherwise it hands the request to LocationManager together with this handler and the callback id, and LocationManager answers later through reportLocation. The only thing that decides whether a saved fix counts as fresh is that one constant, so every caller gets the same 30-second tolerance whatever it needs.

That is the gap. A page that sets no_wait to false is saying it cares how old the position is, but it cannot say how much. Nothing in the request can change the window, so a page that could live with older data still pays for a new location request whenever the saved fix is more than 30 seconds old. I want the request itself to carry the tolerance. The field will be max_age, in seconds, because seconds are the natural unit for a web page and match how the freshness is already described in the comments.

I will not make timelimit configurable globally, for example through a setter on the handler. MainActivity keeps a single JSLocation instance for all pages, so a global value would leak from one call into the next. The window belongs to the request, just as no_wait does. I also leave the no_wait default alone. Making max_age imply waiting would change what existing callers get when they send max_age without no_wait, and the task asks that omitted fields keep today's behaviour. So max_age only matters when no_wait is false, and the comments will say so.

Parsing goes into a small private helper, readFreshLimit, which returns the window in milliseconds. When max_age is absent, it returns timelimit unchanged. When it is present, it is read with params.getLong, the same way no_wait is read with getBoolean. A value that cannot be turned into a number then throws JSONException out of getLocation, just as a bad no_wait does today, so error handling stays consistent. A zero or negative max_age falls back to the default instead of making every fix look stale. A page that wants to force a new request can already do that with a tiny positive value.

The seconds-to-milliseconds conversion needs an upper bound. A very large max_age multiplied by 1000 would overflow a long and could turn negative, which would flip the comparison. I cap max_age at one day, 24*60*60 seconds, as a named constant next to timelimit. Anything above that is treated as one day. One day is already far longer than any sensible location tolerance, so the cap costs nothing in practice and keeps the multiplication safe. The field name also becomes a constant, so the helper and the javadoc refer to the same string.

Here are a few example requests. With no_wait false and no max_age, a fix saved 45 seconds ago gives 45 000 against 30 000 today and goes to LocationManager. It does exactly the same after the change, because the helper returns timelimit. With no_wait false and max_age 60, the same fix today still goes to LocationManager, because the field is ignored. After the change it gives 45 000 < 60 000, so the saved longitude, latitude and address fields are reported at once. With max_age 0 or -5, the window stays 30 000. With max_age 100000, the window becomes 86 400 000. With no_wait omitted or true, the saved values are returned whatever max_age says.

Nothing about the answer itself changes. reportLocation keeps its signature, because LocationManager calls it with the fresh fix. Its checks on empty coordinates and the 4.9E-324 placeholder stay as they are, and the callback fields and error codes are untouched. Only the decision between answering from LocationSPUtils and asking LocationManager now depends on the request. No stored preference or server-facing format is involved.

The comments need updating to stay true. The file header currently says the request goes to LocationManager when the saved fix is stale, with stale implicitly meaning 30 seconds, so it should mention that max_age can set the window. The javadoc on timelimit becomes "default freshness window". The worked example above the condition gets a second case that shows max_age at work. The no_wait comment notes that max_age only takes effect when waiting is allowed.

A test should pin down several points. An absent max_age keeps the 30-second behaviour at the boundary, where a fix exactly 30 000 ms old is stale because the comparison is strict. A max_age of 60 accepts a 45-second-old fix and rejects a 61-second-old one. Zero and negative values fall back to the default. An oversized value is capped and does not overflow into a negative window. A non-numeric string throws JSONException. Note that org.json's getLong accepts numeric strings such as "60", so a page that sends the number as a string is still honoured. Finally, a test should check that no_wait true ignores max_age entirely and always answers from the saved values.

One thing is probably worth checking separately. If readLocationUpdateTime returns 0 when nothing has been saved yet, the age is huge and even the one-day cap leaves such a fix stale. That is the right outcome, and it matches what happens today.

@@ -1,6 +1,8 @@
 /*
  * Answers the page's location request from the last location saved in LocationSPUtils. When the
  * caller asks to wait and the saved fix is stale, the request goes to LocationManager instead.
+ * Staleness is judged against 30 seconds, or against the optional max_age (in seconds) the caller
+ * sends with the request.
  * reportLocation turns a set of coordinate and address strings into either a success carrying them
  * or an error code.
  */
@@ -29,9 +31,19 @@
     private static final String TAG = "JSLocation";
 
     /**
-     * Freshness window in milliseconds, which is 30 seconds.
+     * Default freshness window in milliseconds, which is 30 seconds.
      */
     private final static long timelimit = 30*1000;
+
+    /**
+     * Name of the optional request field that overrides the freshness window, in seconds.
+     */
+    private final static String KEY_MAX_AGE = "max_age";
+
+    /**
+     * Largest accepted max_age in seconds, which is one day. Larger values are capped.
+     */
+    private final static long maxAgeLimit = 24*60*60;
 
 
     public JSLocation() {
@@ -40,19 +52,21 @@
 
     public void getLocation(MainActivity context, JSCallbackID callbackId, JSONObject params) throws JSONException {
         // Defaults to true, so the saved values are returned unless the caller passes no_wait as
-        // false.
+        // false. max_age only takes effect when no_wait is false.
         boolean no_wait = true;
         if (params.has("no_wait")) {
             no_wait = params.getBoolean("no_wait");
         }
+        long freshLimit = readFreshLimit(params);
 
         LocationSPUtils phhPreferences = LocationSPUtils.getInstance();
         long updateTime  = phhPreferences.readLocationUpdateTime();
 
-        // Example with no_wait false: a fix saved 10 s ago gives 10 000 < 30 000, so the saved
-        // values are used. A fix saved 45 s ago sends the request to LocationManager with this
-        // handler and the callback id.
-        if (no_wait==true || (Calendar.getInstance().getTimeInMillis() - updateTime) < timelimit) {
+        // Example with no_wait false and no max_age: a fix saved 10 s ago gives 10 000 < 30 000,
+        // so the saved values are used. A fix saved 45 s ago sends the request to LocationManager
+        // with this handler and the callback id. With max_age 60 the same 45 s old fix gives
+        // 45 000 < 60 000 and the saved values are used.
+        if (no_wait==true || (Calendar.getInstance().getTimeInMillis() - updateTime) < freshLimit) {
             String longitude = phhPreferences.readLongitude();
             String latitude  = phhPreferences.readLatitude();
             String province = phhPreferences.readProvince();
@@ -87,4 +101,23 @@
         }
     }
 
+    /**
+     * Returns the freshness window in milliseconds for this request. A positive max_age in seconds
+     * replaces the default and is capped at maxAgeLimit. A missing, zero or negative max_age keeps
+     * timelimit.
+     */
+    private long readFreshLimit(JSONObject params) throws JSONException {
+        if (!params.has(KEY_MAX_AGE)) {
+            return timelimit;
+        }
+        long maxAge = params.getLong(KEY_MAX_AGE);
+        if (maxAge <= 0) {
+            return timelimit;
+        }
+        if (maxAge > maxAgeLimit) {
+            maxAge = maxAgeLimit;
+        }
+        return maxAge * 1000;
+    }
+
 }
